Creeps can only ever lose health. Once a tower chips one down it stays damaged for the rest of its walk, so there is no way to build a wave of creeps that recover between hits and punish towers that spread their damage thinly. We want an opt-in way to make a creep slowly regain health while it is alive. It should never exceed the health it started with, and it should pause for a while after each hit. Creeps that do not ask for this must behave exactly as they do now.

Today a creep's health moves in one direction only. setMaxHealth sets health to the raw value scaled by GameView.gameSpeed and keeps the raw value in maxHealth. After that, the only code that touches health is takeDamage, which subtracts the amount, recolours the gauge and, at zero or below, hides the creep, reports to the owner and starts a size-26 burst. Nothing in update ever raises health. The shield cycle, attached effects, movement and animation are the only time-based behaviours on the creep itself, so recovery over time is a real gap.

The natural home for recovery is update, in the branch that runs while deathEffect is null. That branch already cycles the shield timer and updates effects using elapsed. Putting regeneration there gives two things for free. A creep that has died or reached the end has a non-null deathEffect, so it never regenerates. Time spent playing the burst also does not count. I place the block after the effects loop and before the path check, next to the other timers.

The rate has to be expressed in the same units as everything else. The file already works in units of elapsed: the animation steps one frame per 50 units, and the shield times count down by elapsed. I define the rate as points of health per 1000 units of elapsed. An integer rate then covers slow and fast regeneration without floats on the hot path. To avoid losing fractions I gather elapsed times rate into a long regenTimer. Each time it reaches 1000, I turn each whole thousand into one point and keep the remainder with a modulo. This is the same idea as frameTimer, except that frameTimer resets to 0 and drops what is left over. For regeneration, dropping the remainder would make slow rates uneven, so I keep it.

For the cap I add a fullHealth field, set in setMaxHealth to the scaled value it just stored in health. Capping at maxHealth would be wrong. maxHealth holds the unscaled number, so at a game speed of 1.5 a creep starting at 150 would be capped at 100, and at speeds below 1 it could climb above where it began. Because fullHealth is written inside setMaxHealth, the constructor and any later call to setMaxHealth both keep it in step. The gauge in render divides health by maxHealth, so regenerating back to fullHealth puts the bar exactly where it started.

The pause after a hit needs a cooldown. I add regenDelay, set by the caller, and regenCooldown, which takeDamage resets to regenDelay whenever amount is positive. Because takeDamage is the common path for tryHit, hitBy and direct calls, every kind of damage restarts the wait, and so does HeavyCreep, which overrides takeDamage and calls super.takeDamage. A hit stopped by the raised shield never reaches takeDamage, so it does not restart the wait. I think that is right: an absorbed hit did no harm. I only reset on a positive amount so that a zero or negative call, if any code makes one, does not stall regeneration.

Inside update, the order is this. If regenRate is zero the whole block is skipped. If regenCooldown is still above zero, it counts down by elapsed and nothing heals that tick. Otherwise, if health is below fullHealth, the timer gathers and health rises through Math.min against fullHealth. updateHealthColor is then called so the gauge and the eventual burst colour follow the new value, just as takeDamage does on the way down. When health is already full I clear regenTimer. Otherwise a leftover fraction would hand out a free point on the first tick after the next hit's delay.

For the public surface I add setRegeneration(rate, delay), which returns this in the same chained style as setMaxHealth and setReward. This suits a subclass constructor the way ShieldedCreep calls startShield from its own. It clamps both arguments at zero, so a negative rate simply turns regeneration off and a negative delay means no wait. It also clears regenTimer so that switching rates does not carry a remainder earned at the old rate. I leave regenCooldown alone there. A creep given regeneration mid-walk keeps any wait a recent hit already started, and a fresh creep begins at zero and heals at once when damaged later only after the delay. I add getRegenerationRate and getRegenerationDelay so towers or UI code can ask whether a creep heals, the way isShieldOn exposes the shield.

I considered two alternatives. One was hanging regeneration on the Cloneable effects list, since effects already receive update(elapsed) and expire. But an effect is attached, expires and is removed, which fits a timed buff rather than an intrinsic trait. Those effects also have no access to the private health field. The other was scaling the rate by GameView.gameSpeed the way setMaxHealth scales health. I leave the rate raw: the caller chooses it explicitly, and a hidden multiplier on top would make it hard to reason about. The cap already follows the scaled health.

Take a rate of 20, a delay of 500 and a steady 50 units per tick. After a hit, the cooldown counts 450, 400 and so on, down to 0 over ten ticks. On the next tick elapsed times rate is 1000, so health gains exactly one point. From then on it gains one point per tick, which is 20 per 1000 units as intended, until it meets fullHealth. Under the present lines the same creep simply stays at whatever health the hit left.

A slower case: rate 3 at 50 units per tick gathers 150 a tick. After seven ticks regenTimer is 1050, health gains one point and 50 carries over. The next point then comes after seven more ticks with 100 carried over, so the long-run rate stays at 3 per 1000. If health is 149 with fullHealth 150 and regenTimer reaches 2300 after a long tick, the gain of two is clipped to one by Math.min. The remainder of 300 is then cleared on the following tick because health is full.

Nothing changes for existing creeps. regenRate defaults to 0, so the new block does no work. Setting regenCooldown in takeDamage only stores a value that is never read while the rate is zero. fullHealth is extra state that nothing else reads. The EntityRulesTest expectations on speed and targeting rest on code I do not touch. The header comment gains a sentence naming the new option, and the setMaxHealth comment now mentions that it also sets the regeneration cap.

A test should pin down several things. A creep with no regeneration never gains health over many updates. A regenerating creep gains one point per whole 1000 of gathered elapsed times rate after the delay and never passes its starting scaled health. A hit restarts the delay while a hit blocked by the raised shield does not. A dead creep, or one that has reached the end, stays where it is. It should also check the remainder carry-over, using a rate that does not divide 1000 evenly.

@@ -5,7 +5,8 @@
  * segment time runs out, snaps it to the node and aims it at the next one. Damage comes in through
  * tryHit, hitBy or takeDamage. Being killed or reaching the last node reports to the WaveListener
  * and starts a burst, and removed is set when that burst ends. setOwner must be called before
- * either can happen, since both use owner with no null check.
+ * either can happen, since both use owner with no null check. setRegeneration optionally lets
+ * health climb back toward its starting value while alive, pausing for a delay after each hit.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
    * Time left on the current segment, in the units of elapsed; update counts it down.
    */
   private long segmentTime;
+  /**
+   * Health regained per 1000 units of elapsed while alive; 0 turns regeneration off.
+   */
+  private int regenRate = 0;
+  /**
+   * Units of elapsed that must pass after damage before regeneration resumes.
+   */
+  private int regenDelay = 0;
+  /**
+   * Time left before regeneration resumes; takeDamage resets it to regenDelay.
+   */
+  private long regenCooldown = 0;
+  /**
+   * Elapsed times regenRate gathered toward the next point of health; each full 1000 gives one.
+   */
+  private long regenTimer = 0;
+  /**
+   * Scaled health set by setMaxHealth; regeneration never raises health above it.
+   */
+  private int fullHealth;
 
   public Creep( Image img, NodePath path, int health, float speed, int reward )
   {
@@ -101,8 +122,10 @@
   public final Creep setMaxHealth( int health )
   {
     // Health is scaled by GameView.gameSpeed while maxHealth keeps the raw value; 100 at a game
-    // speed of 1.5 gives health 150 and maxHealth 100.
+    // speed of 1.5 gives health 150 and maxHealth 100. The scaled value is also kept as the
+    // regeneration cap.
     this.health = ( int ) ( health * GameView.gameSpeed );
+    this.fullHealth = this.health;
     this.maxHealth = health;
     return this;
   }
@@ -227,6 +250,31 @@
         }
 
       }
+      // Regeneration waits out the delay after the last hit, then gathers elapsed times rate and
+      // turns each full 1000 into one point of health, never beyond fullHealth.
+      if ( regenRate > 0 )
+      {
+        if ( regenCooldown > 0 )
+        {
+          regenCooldown -= elapsed;
+        }
+        else if ( health < fullHealth )
+        {
+          regenTimer += elapsed * regenRate;
+          if ( regenTimer >= 1000 )
+          {
+            int gained = ( int ) ( regenTimer / 1000 );
+            regenTimer %= 1000;
+            health = Math.min( fullHealth, health + gained );
+            updateHealthColor();
+          }
+        }
+        else
+        {
+          // At full health no fraction is kept, so the next recovery starts from nothing.
+          regenTimer = 0;
+        }
+      }
       // check path status
       if ( segmentTime <= elapsed )
       {
@@ -340,6 +388,11 @@
   {
     health -= amount;
     updateHealthColor();
+    // Any real damage restarts the wait before regeneration resumes.
+    if ( amount > 0 )
+    {
+      regenCooldown = regenDelay;
+    }
     // At zero or below the creep hides, reports to owner and starts a size-26 burst in the colour
     // chosen for its final health.
     if ( health <= 0 )
@@ -426,6 +479,29 @@
     this.score = score;
   }
 
+  /**
+   * Makes the creep regain rate points of health per 1000 units of elapsed, up to the health it
+   * started with, once delay units have passed since the last damage. A rate of 0 or less turns
+   * regeneration off, and a negative delay counts as none.
+   */
+  public final Creep setRegeneration( int rate, int delay )
+  {
+    this.regenRate = Math.max( 0, rate );
+    this.regenDelay = Math.max( 0, delay );
+    this.regenTimer = 0;
+    return this;
+  }
+
+  public final int getRegenerationRate()
+  {
+    return regenRate;
+  }
+
+  public final int getRegenerationDelay()
+  {
+    return regenDelay;
+  }
+
   public final void setOwner( WaveListener owner )
   {
     this.owner = owner;
